The content picker grid gives no clue when it quietly does something unexpected. A group whose items are all outside its default subset never shows up. A second "see all" on the same group leaves it stuck open after one "see less". The checked count can go past the pick limit and every row is enabled again. Thumbnail loads can come back empty or arrive for an item that is no longer shown. I want each of these cases reported in the debug log, with the counts and positions involved. Nothing the user sees should change.

The adapter already logs through Dog, but only in the SortedMapAdapter callback. Those calls report insert, remove, move and change positions and counts, which says nothing about why the rows came out as they did. The decisions that shape the grid are made in other places and leave no trace. Those places are createContentsMap, updateContentsList, setListData, setCheckedItemTagList and the thumbnail path in the data bind. When the grid looks wrong, the log shows row churn but not its cause. I want every one of those decision points to say what it decided, with numbers that can be checked against the data.

The clearest blind spot is createContentsMap. It takes each group's default contents. If they are empty, it skips the group entirely, even when getAllContents has items. When the first default item's header tag is in mSeeAllContentsList, it swaps in the full list. It puts every item into a HashMap by tag, so items with duplicate tags silently keep only the last one. Then it hands the map to syncTo. None of the three outcomes (hidden group, expanded group, dropped duplicate) is counted. I want counters for expanded groups, hidden groups and duplicates. I also want one log line after syncTo that carries these counts, the group count, the size of mSeeAllContentsList and getItemCount. Counting duplicates costs nothing, because HashMap.put already returns the previous value, so I only keep that return instead of discarding it. The map ends up exactly the same.

I log the size of mSeeAllContentsList next to the number of groups actually expanded on purpose. That list is restored from the saved state and also grows through updateContentsList. A header tag that matches no current group sits in it without effect. So does a second copy of a header. The gap between the two numbers shows both cases without printing tags. Printing tags would need DogFood.arg to take a String, and the existing calls only ever pass ints, so I keep to int values throughout.

Take an example. The data has two groups. The first has three default items and seven in total, and its header tag is in mSeeAllContentsList. The second has no default items and four in total. Today the grid shows seven data items and nothing tells me the second group was dropped. With the new counters the line reads groups 2, expanded 1, expandedTags 1, hidden 1, duplicates 0. The rows value is whatever the adapter holds after the sync, probably seven plus whatever separator rows the data carries.

updateContentsList has a subtler trap. Expanding does mSeeAllContentsList.add on the row's header tag without checking whether it is already there, and List allows duplicates. Collapsing calls remove, which drops one occurrence. If a group is expanded twice, perhaps through a double tap on the see-all label, one collapse leaves one copy behind. The group then stays expanded while the user expects it to close. The reverse case is a collapse for a header that is not in the list: remove returns false and nothing happens. I keep the add and the remove exactly as they are, because changing them would change behaviour the fragment relies on. I only check contains before the add and log alreadyExpanded with the position. I also log notExpanded when remove returns false. Holding the header tag in a local String is safe, because the list is a List of String and String cannot be subclassed.

setCheckedItemTagList compares mPickLimitCount with the new set's size. It calls notifyDataSetChanged only when that comparison flips. With a limit of 3, going from 2 checked to 3 flips it, and I log limitReached with 3 and limit 3. Going back to 2 logs limitLeft. Going from 1 to 2 logs nothing, as now. There is one wrinkle. With no limit, mPickLimitCount is 0, so an empty set makes isLimit true, and checking the first item flips it and triggers a full rebind. Reporting that as reaching a limit would mislead, so the crossing log is guarded by mPickLimitCount being non-zero. The extra rebind itself is left alone; it is harmless, and changing it is not the point here.

The other case in that method is a set larger than the limit. The data bind disables an unchecked row only when the checked count equals the limit. At 4 checked with a limit of 3, every row is enabled again. That probably never happens if the fragment enforces the limit, but if it does, the grid silently stops enforcing anything. So I log overLimit whenever the limit is non-zero and the size exceeds it. In the step from 3 to 4 with a limit of 3, isLimit goes from true to false, so both limitLeft with 4 and overLimit with 4 appear. That is the right pair of facts to see.

setListData has three outcomes. Null clears the rows, the same instance is skipped by identity, and a new list rebuilds everything. The identity skip matters, because a caller that edits its list in place and passes it again gets no update at all. I log sameList with the group count for the skip. After a rebuild I log the group count and the size of the full index in mAllContentsMap. The null case already shows up through the adapter's remove callback, so I leave it.

The thumbnail path is where the most confusing behaviour can hide. The bind looks up the cache by tag and accepts either loader's Result. A null or unrecognised entry, or a result whose drawable is null, all fall through to a new load. When a load completes, the callback stores the result, finds the row again by tag, and calls notifyItemChanged. That rebinds the row, which looks up the cache again. If the loader produced a result with a null drawable, that rebind starts another load, which produces the same empty result and triggers another rebind, with no end. If the result itself is null, the cache lookup probably returns null and the same cycle follows. The code gives no sign of this.

For the thumbnail path I add three pieces. The bind logs unusableCacheEntry with the bound position when the cache holds something that yields no drawable. Both completion callbacks log emptyThumbnail when the result or its drawable is null. Both callbacks also log goneAfterLoad with the originally bound position when findPositionByTag finds nothing. That last case is the silent drop of a refresh after the item left the visible rows, for example because its group collapsed during the load. Together these make a load-and-rebind cycle visible as a repeating pattern of lines for one position.

I considered building the cycle protection instead, for example by not notifying on an empty result. That changes behaviour and guesses at what the loaders return, and this task is about diagnostics, so it stays out. I also considered logging every bind and every submitted load. On a large grid that floods the log with lines that carry no information, so only the abnormal outcomes are logged.

The comment in the HTTP callback says that when the item is gone no row is refreshed. That remains true, so I extend it to say the dropped refresh is now logged with the bound position. The comment above the cache lookup already says that anything unusable leads to a new load, which stays accurate. The class javadoc for the callback says the change callbacks only log, which is still true.

For tests, logging itself is hard to assert, but the point is that behaviour does not move. A test should show that setCheckedItemTagList still rebinds only on crossing the limit, including the limit-0 case from empty to one item. It should show that expanding the same group twice and collapsing once still leaves it expanded. It should show that createContentsMap still drops a group with no default items and keeps the last of two items sharing a tag. Finally, a test can show that getItem still finds items from collapsed groups after setListData. The existing test that picks data rows by VIEW_TYPE_DATA is unaffected, since view types and their values do not change.

@@ -246,7 +246,19 @@
         boolean isLimit = mPickLimitCount == tagList.size();
         mCheckedItemTagList = tagList;
         if (isLimit != mIsLimit) {
+            // With no limit an empty set also counts as being at the limit, so crossings are
+            // reported only for a real limit.
+            if (mPickLimitCount != 0) {
+                Dog.d("  UI", DogFood.arg(isLimit ? "limitReached" : "limitLeft", tagList.size())
+                        .arg("limit", mPickLimitCount));
+            }
             notifyDataSetChanged();
+        }
+        if (mPickLimitCount != 0 && tagList.size() > mPickLimitCount) {
+            // Past the limit no row is disabled, because unchecked rows are disabled only when the
+            // count equals the limit.
+            Dog.d("  UI", DogFood.arg("overLimit", tagList.size())
+                    .arg("limit", mPickLimitCount));
         }
         mIsLimit = isLimit;
     }
@@ -300,6 +312,12 @@
             drawable = (((MediaStoreThumbnailLoader.Result) result).drawable);
         } else if (result instanceof HttpThumbnailLoader.Result) {
             drawable = (((HttpThumbnailLoader.Result) result).drawable);
+        }
+
+        if (result != null && drawable == null) {
+            // The cached entry under this tag gives no drawable, either because of its type or
+            // because the load produced none; a new load replaces it below.
+            Dog.d("  UI", DogFood.arg("unusableCacheEntry", position));
         }
 
         if (drawable != null) {
@@ -321,12 +339,18 @@
                         public void onLoadComplete(
                                 LazyLoader lazyLoader, HttpThumbnailLoader.Result result) {
                             mCache.put(item.getTag(), result);
+                            if (result == null || result.drawable == null) {
+                                Dog.d("  UI", DogFood.arg("emptyThumbnail", position));
+                            }
                             // The position is looked up again by tag because rows may have moved
-                            // since binding; if the item is gone, no row is refreshed. The
-                            // refreshed bind then finds the thumbnail in the cache.
+                            // since binding; if the item is gone, no row is refreshed and the
+                            // dropped refresh is logged with the bound position. The refreshed
+                            // bind then finds the thumbnail in the cache.
                             int current = findPositionByTag(item.getTag());
                             if (current != RecyclerView.NO_POSITION) {
                                 notifyItemChanged(current);
+                            } else {
+                                Dog.d("  UI", DogFood.arg("goneAfterLoad", position));
                             }
                         }
                     });
@@ -339,9 +363,14 @@
                 public void onLoadComplete(
                         LazyLoader lazyLoader, MediaStoreThumbnailLoader.Result result) {
                     mCache.put(item.getTag(), result);
+                    if (result == null || result.drawable == null) {
+                        Dog.d("  UI", DogFood.arg("emptyThumbnail", position));
+                    }
                     int current = findPositionByTag(item.getTag());
                     if (current != RecyclerView.NO_POSITION) {
                         notifyItemChanged(current);
+                    } else {
+                        Dog.d("  UI", DogFood.arg("goneAfterLoad", position));
                     }
                 }
             });
@@ -465,6 +494,11 @@
                     mAllContentsMap.put(listItem.getTag(), listItem);
                 }
             }
+            Dog.d("  UI", DogFood.arg("groups", data.size())
+                    .arg("indexed", mAllContentsMap.size()));
+        } else {
+            // Changes made in place to the same list instance are not picked up.
+            Dog.d("  UI", DogFood.arg("sameList", data.size()));
         }
         mData = data;
     }
@@ -475,9 +509,15 @@
      */
     public void updateContentsList(int position, boolean isAll) {
         if (isAll) {
-            mSeeAllContentsList.add(get(position).getTagHeader());
-        } else {
-            mSeeAllContentsList.remove(get(position).getTagHeader());
+            String tagHeader = get(position).getTagHeader();
+            if (mSeeAllContentsList.contains(tagHeader)) {
+                // A second copy means a later collapse removes only one and the group stays
+                // expanded.
+                Dog.d("  UI", DogFood.arg("alreadyExpanded", position));
+            }
+            mSeeAllContentsList.add(tagHeader);
+        } else if (!mSeeAllContentsList.remove(get(position).getTagHeader())) {
+            Dog.d("  UI", DogFood.arg("notExpanded", position));
         }
         createContentsMap(mData);
     }
@@ -514,20 +554,39 @@
      */
     private void createContentsMap(List<ContentListData> data) {
         Map<String, ContentListItem> contentListItemList = new HashMap<>();
+        int expandedGroups = 0;
+        int hiddenGroups = 0;
+        int duplicates = 0;
         for (ContentListData contentListData : data) {
             List<ContentListItem> contents = contentListData.getDefaultContents();
             if (!contents.isEmpty()) {
                 if (mSeeAllContentsList.contains(contents.get(0).getTagHeader())) {
                     contents = contentListData.getAllContents();
+                    expandedGroups++;
                 }
 
                 for (ContentListItem contentListItem: contents) {
-                    contentListItemList.put(contentListItem.getTag(), contentListItem);
+                    ContentListItem previous =
+                            contentListItemList.put(contentListItem.getTag(), contentListItem);
+                    if (previous != null) {
+                        duplicates++;
+                    }
                 }
+            } else if (!contentListData.getAllContents().isEmpty()) {
+                // The group has items but no default ones, so none of them is shown.
+                hiddenGroups++;
             }
         }
         // Hands the whole visible map to SortedMapAdapter, which turns it into row changes.
         syncTo(contentListItemList);
+        // Expanded header tags that match no group here, or a header added twice, show up as the
+        // difference between expandedTags and expanded.
+        Dog.d("  UI", DogFood.arg("groups", data.size())
+                .arg("expanded", expandedGroups)
+                .arg("expandedTags", mSeeAllContentsList.size())
+                .arg("hidden", hiddenGroups)
+                .arg("duplicates", duplicates)
+                .arg("rows", getItemCount()));
     }
 
     /**
